The switch in ItemFactory6.invoke builds the same things over and over in separate branches. The card divider is created three times. The full-width, wrap-height layout params are written out in six branches. The serializer lookup with its polymorphic fallback is written twice, once as a nested ternary and once as nested ifs with a redundant null assignment. Branches that are meant to match can quietly drift apart when one copy is edited and the others are not.

Each shared step should live in one place. Every kind must keep returning exactly what it returns today, including which casts throw.

Today invoke is one long switch. Several groups of branches do the same work in their own words. Cases 3 and 4 each cast obj to ViewGroup and build `new CardDivider(context, null, 0, 6, null)`. They differ only in local variable names. Case 14 builds the same divider and then sets `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The same params line appears again in cases 16, 17, 18, 20 and 21. Case 23 builds its params the same way, only with WRAP_CONTENT in both directions.

The serializer cases are the other cluster. Case 11 calls `SerializerLookup.find`. If that gives null, a nested ternary falls back to `new ObjectSerializer(classRef)` when `SerializableCheck.isPolymorphic` holds, and otherwise returns null. Case 12 repeats the lookup with an if/else. Its else branch assigns `serializer = null` to a variable that is already null, and a comment exists only to explain that the two cases are meant to agree. Then case 12 wraps the result with `NullableSerializer.nullable`. Those two cases are supposed to share one rule. Nothing in the code enforces that: whoever changes the fallback in one has to remember the other.

The method also declares two locals at the top, `serializer` and `itemView`, to serve a handful of cases. `itemView` is typed View even though cases 16 and 18 store a ListItemComponent in it, and a comment has to point out the mismatch. Those locals exist only because the branches were written inline.

The cause is simple: every branch builds its result from scratch, so shared steps have no home. I want small private helpers that name each shared step. Each branch then states only what is particular to it.

The helpers follow from the groups above. `newDivider(ViewGroup)` builds the card divider from the parent's context and sets no params, which cases 3, 4 and 14 use. `withLayoutParams(view, width, height)` sets fresh params on a view and returns the same view. `fullWidth(view)` calls it with MATCH_PARENT and WRAP_CONTENT. `newListItem(ViewGroup)` builds a full-width ListItemComponent for cases 16 and 18. `resolveSerializer(KClass)` holds the lookup and polymorphic fallback once.

I make `fullWidth` and `withLayoutParams` generic over `T extends View`. That way each caller gets back its own static type. `newListItem` needs that, because it returns the view it gets back from `fullWidth` as a ListItemComponent. Case 23 keeps a PlaceholderView for `setShimmering` and the other placeholder calls.

The code suggests another route: give each view kind its own class or a lookup table from kind to factory. I am not taking it. Callers construct ItemFactory6 with a bare int, for example `new ItemFactory6(23)` and `new ItemFactory6(24)` for the placeholder and its holder, and `new ItemFactory6(11)` and `new ItemFactory6(12)` for the two serializer factories. The int-dispatch shape is the public contract and must stay. Private helpers change nothing callers see.

Merging cases 3 and 4 into one fall-through label is the honest form of "these are identical". I keep case 14 as its own label, because it adds params on top of the plain divider. Cases 17, 20 and 21 become single returns around `fullWidth`. Case 16 keeps its own body only for the bottom padding. Case 18 becomes `return newListItem((ViewGroup) obj)`, so "same as case 16 without the padding" now shows in the code itself.

Behaviour has to match exactly, and I check the order of side effects. In case 16 the view is created with the parent's context, then gets its params, then its padding. `newListItem` creates the view and sets params before returning, and case 16 applies the padding afterwards, so the order holds. The `(int)` truncation of the dimension stays as it is.

In case 23 the placeholder is created, given WRAP_CONTENT params, and only then configured. Wrapping the constructor call in `withLayoutParams` keeps that order.

Casts matter too. Every rewritten branch still does `(ViewGroup) obj` or `(KClass) obj` before anything else. A wrong argument still fails with a ClassCastException at the same point. In the ViewGroup branches, a null obj still gets past the cast and then fails on `getContext()`, as it does now.

For the serializers, `resolveSerializer` returns the found serializer if there is one. Otherwise it returns `new ObjectSerializer(classRef)` when isPolymorphic holds, and null when it does not. That is the old ternary in case 11 and the if/else in case 12, term for term. ObjectSerializer can stand in a KSerializer slot, because case 12 already assigns it to a KSerializer variable. Case 11 returns the helper's result directly. Case 12 keeps its own null check around `NullableSerializer.nullable`, so a missing serializer still gives null rather than a nullable wrapper of null.

Two worked examples. First, kind 14 with a parent ViewGroup. Today the result is a CardDivider built from the parent's context, with `LayoutParams(-1, -2)` set on it. Afterwards `newDivider` builds the same divider and `fullWidth` sets the same `(-1, -2)` params, so the result is the same. Second, kind 12 with a KClass that has no registered serializer but is polymorphic. Today find gives null and the inner if assigns an ObjectSerializer, which is then passed to `nullable`. Afterwards `resolveSerializer` returns that ObjectSerializer and case 12 passes it to `nullable`, giving the same nullable wrapper. For a KClass that is neither registered nor polymorphic, both versions return null from cases 11 and 12.

With the branches rewritten, the two top-of-method locals become unused, so they go together with their comments. Case 12 declares its own `KSerializer serializer` inside its block, and case 16 declares a properly typed ListItemComponent. Comments that describe the duplication need updating. The case 3 comment now says the cases share one branch. The case 14 comment moves the MATCH_PARENT/WRAP_CONTENT explanation onto the `fullWidth` helper. The case 12 comment no longer has to justify a redundant assignment. The case 17 comment about shared params stays true. I also extend the class header so a reader knows that matching branches go through shared helpers. The default branch, the binder cases, and cases 13, 25, 27 and 28 stay as they are.

Nothing new needs importing. KSerializer, View and ViewGroup are already imported. Context is still used by the second constructor and by case 27.

Tests should pin down that kinds 3 and 4 return a CardDivider with null layout params. Kind 14 should return one with params of width -1 and height -2. Kinds 16, 17, 18, 20 and 21 should carry the same params. Kind 16 should also have its bottom padding set and kind 18 should have none. Kind 23 should have -2 by -2 params. For kinds 11 and 12, tests should cover the three lookup outcomes: registered, polymorphic fallback and none. They should also check that a wrong argument type still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns one argument into a result chosen by the integer kind fixed at construction: a view, a
  * binder around an existing view, a serializer, a string key, a boolean, a Long or Unit. Cases
- * that build views take the parent ViewGroup and use its context. Binder cases wrap a view that
- * was already made. Only case 27 reads the stored context, and only the Context constructor sets
+ * that build views take the parent ViewGroup and use its context, and branches that build the
+ * same view, set the same layout params or resolve serializers the same way share one helper.
+ * Binder cases wrap a view that was already made. Only case 27 reads the stored context, and
+ * only the Context constructor sets
  * it. Callers must pass the argument type their kind expects, because nothing checks it before the
  * cast.
  */
@@ -70,11 +72,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Holds the looked-up serializer in cases 11 and 12.
-        KSerializer serializer;
-        // Typed as View, but cases 16 and 18 store a ListItemComponent in it.
-        View itemView;
-
         switch (this.kind) {
             case 0:
                 // obj is never cast here, so any argument, null included, gives Unit.
@@ -88,19 +85,11 @@
                 // obj must be a LinesSectionType; the result is its key.
                 return ((LinesSectionType) obj).getKey();
 
-            case 3: {
-                ViewGroup viewGroup = (ViewGroup) obj;
-                // Cases 3 and 4 are identical: a divider made from the parent's context, with no
-                // layout params set.
-                CardDivider cardDivider = new CardDivider(viewGroup.getContext(), null, 0, 6, null);
-                return cardDivider;
-            }
-
-            case 4: {
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                CardDivider cardDivider2 = new CardDivider(viewGroup2.getContext(), null, 0, 6, null);
-                return cardDivider2;
-            }
+            case 3:
+            case 4:
+                // Cases 3 and 4 share one branch: a divider made from the parent's context, with
+                // no layout params set.
+                return newDivider((ViewGroup) obj);
 
             case 5: {
                 // obj must already be a CardDivider; this case creates no view.
@@ -132,36 +121,15 @@
             case 10:
                 return androidx.compose.foundation.layout.c.b((Transform2) obj, 1.0F);
 
-            case 11: {
-                KClass classRef = (KClass) obj;
-                // Looks up a serializer for the class reference; null means none was found.
-                serializer = SerializerLookup.find(classRef);
-
-                // A registered serializer wins. Otherwise ObjectSerializer is used, but only when
-                // isPolymorphic holds. Anything else gives null.
-                return serializer == null
-                        ? SerializableCheck.isPolymorphic(classRef)
-                            ? new ObjectSerializer(classRef)
-                            : null
-                        : serializer;
-            }
+            case 11:
+                // A registered serializer wins, then ObjectSerializer for polymorphic classes;
+                // anything else gives null.
+                return resolveSerializer((KClass) obj);
 
             case 12: {
-                KClass classRef = (KClass) obj;
-                serializer = SerializerLookup.find(classRef);
-
-                if (serializer == null) {
-                    if (SerializableCheck.isPolymorphic(classRef)) {
-                        serializer = new ObjectSerializer(classRef);
-                    } else {
-                        // Keeps the same outcome as case 11, so the null check below covers both
-                        // missing paths.
-                        serializer = null;
-                    }
-                }
-
-                // Uses the same lookup as case 11, wrapped as nullable. It is still null when
-                // nothing is found.
+                // The same lookup as case 11, wrapped as nullable. It is still null when nothing
+                // is found.
+                KSerializer serializer = resolveSerializer((KClass) obj);
                 return serializer != null
                         ? NullableSerializer.nullable(serializer)
                         : null;
@@ -182,45 +150,30 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
-                ViewGroup viewGroup = (ViewGroup) obj;
-                CardDivider cardDivider = new CardDivider(viewGroup.getContext(), null, 0, 6, null);
-                // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Cases 3 and 4 leave
-                // layout params unset.
-                cardDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return cardDivider;
-            }
+            case 14:
+                // The same divider as cases 3 and 4, but full width and wrap height; those cases
+                // leave layout params unset.
+                return fullWidth(newDivider((ViewGroup) obj));
 
             case 15:
                 // obj must be a CardDivider.
                 return new DividerBinderCompanion((CardDivider) obj);
 
             case 16: {
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                Context area = viewGroup2.getContext();
                 // Built with the parent's context, so the view picks up the parent's theme.
-                itemView = new ListItemComponent(area);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ListItemComponent itemView = newListItem((ViewGroup) obj);
                 // The cast truncates the dimension, so 12.7 px of padding becomes 12.
                 itemView.setPadding(0, 0, 0, (int) itemView.getResources().getDimension(2131165314));
                 return itemView;
             }
 
-            case 17: {
-                ViewGroup viewGroup3 = (ViewGroup) obj;
+            case 17:
                 // Same full-width, wrap-height params as cases 14, 16, 18, 20 and 21.
-                ListItemCheckComponent listItemCheckComponent = new ListItemCheckComponent(viewGroup3.getContext());
-                listItemCheckComponent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return listItemCheckComponent;
-            }
-
-            case 18: {
-                ViewGroup viewGroup4 = (ViewGroup) obj;
+                return fullWidth(new ListItemCheckComponent(((ViewGroup) obj).getContext()));
+
+            case 18:
                 // Same as case 16 but without the bottom padding.
-                itemView = new ListItemComponent(viewGroup4.getContext());
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return itemView;
-            }
+                return newListItem((ViewGroup) obj);
 
             case 19: {
                 ListItemComponent componentView = (ListItemComponent) obj;
@@ -228,20 +181,12 @@
                 return new ListItemBinder(componentView, 1);
             }
 
-            case 20: {
-                ViewGroup viewGroup5 = (ViewGroup) obj;
+            case 20:
                 // A switch-row view made the same way as the check-row in case 17.
-                ListItemSwitchComponent listItemSwitchComponent = new ListItemSwitchComponent(viewGroup5.getContext());
-                listItemSwitchComponent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return listItemSwitchComponent;
-            }
-
-            case 21: {
-                ViewGroup viewGroup6 = (ViewGroup) obj;
-                ListGroupHeaderComponent listGroupHeaderComponent = new ListGroupHeaderComponent(viewGroup6.getContext());
-                listGroupHeaderComponent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return listGroupHeaderComponent;
-            }
+                return fullWidth(new ListItemSwitchComponent(((ViewGroup) obj).getContext()));
+
+            case 21:
+                return fullWidth(new ListGroupHeaderComponent(((ViewGroup) obj).getContext()));
 
             case 22:
                 // obj must be a ListGroupHeaderComponent, like the one case 21 returns.
@@ -249,10 +194,12 @@
 
             case 23: {
                 ViewGroup viewGroup7 = (ViewGroup) obj;
-                PlaceholderView placeholderView = new PlaceholderView(viewGroup7.getContext(), null, 0, 6, null);
                 // Unlike the other views here, the placeholder wraps content in both directions,
                 // so the layout does not stretch it to the parent's width.
-                placeholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                PlaceholderView placeholderView = withLayoutParams(
+                        new PlaceholderView(viewGroup7.getContext(), null, 0, 6, null),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The placeholder shimmers as a rectangle, with its corner radius taken from a
                 // dimension resource.
                 placeholderView.setShimmering(true);
@@ -319,4 +266,48 @@
                 return new CircleImageTitleView(((ViewGroup) obj).getContext(), null, 0, 6, null);
         }
     }
+
+    /**
+     * Builds the divider used by cases 3, 4 and 14 from the parent's context, with no layout
+     * params set.
+     */
+    private static CardDivider newDivider(ViewGroup parent) {
+        return new CardDivider(parent.getContext(), null, 0, 6, null);
+    }
+
+    /**
+     * Builds the list row used by cases 16 and 18 from the parent's context, full width and wrap
+     * height.
+     */
+    private static ListItemComponent newListItem(ViewGroup parent) {
+        return fullWidth(new ListItemComponent(parent.getContext()));
+    }
+
+    /**
+     * Gives the view the full-width, wrap-height params shared by cases 14, 16, 17, 18, 20 and 21.
+     * Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+     */
+    private static <T extends View> T fullWidth(T view) {
+        return withLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets fresh layout params of the given size on the view and returns the same view.
+     */
+    private static <T extends View> T withLayoutParams(T view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Looks up a registered serializer for the class reference. When none is found,
+     * ObjectSerializer is used if isPolymorphic holds; otherwise the result is null.
+     */
+    private static KSerializer resolveSerializer(KClass classRef) {
+        KSerializer serializer = SerializerLookup.find(classRef);
+        if (serializer != null) {
+            return serializer;
+        }
+        return SerializableCheck.isPolymorphic(classRef) ? new ObjectSerializer(classRef) : null;
+    }
 }
